Composed content always sits in the top-left corner of the host view. When the host is laid out larger than its content, for example with a fixed size or under an EXACTLY spec, there is no way to center the content or pin it to another edge short of wrapping it in another container. The host should accept a content gravity in the usual Android Gravity terms. Relative values should follow the layout direction. The default must keep today's top-left placement so that hosts that never set a gravity lay out exactly as they do now.

Today onLayout walks the children and places each one with child.layout(0, 0, measuredWidth, measuredHeight). The left, top, right and bottom arguments are ignored, and the comment there says so. The header comment also says children are "stacked at the top-left". Measurement hands each child this view's own specs and takes the largest child size through resolveSize. Under an EXACTLY or AT_MOST spec the host can therefore end up wider or taller than a child. The spare space then always lands on the right and at the bottom. The onMeasure comment gives a case: children 200 and 300 wide under AT_MOST 250 make the host 250 wide, and the 200-wide child leaves 50 pixels empty on its right.

That is the gap I want to close. A caller that wants the composed tree centered inside a fixed-size host has no way to ask for it. The host is final, so nobody can subclass it to change onLayout. The only workaround is an extra wrapping layout around the host or inside the content.

I will add a content gravity option to the host itself, following the convention Android users already know from FrameLayout and friends. It gets a public setter and getter, setContentGravity and getContentGravity, taking an int built from android.view.Gravity constants. Those names are what callers will type, so they are named in the task only as far as users need them. The value lives in a new field, contentGravity. The setter only calls requestLayout when the value actually changes. A change of gravity does not alter any measured size, but requestLayout is the normal way to get onLayout to run again, and skipping equal values avoids needless layout passes.

The default needs care. The obvious Android idiom is Gravity.TOP | Gravity.START. But once that is resolved through Gravity.getAbsoluteGravity under a right-to-left layout direction, START becomes RIGHT. Every existing RTL host would suddenly put its children on the right. That would break the promise that callers who never touch the option see no difference: MainActivity's hosts and the one built in UiCoreTest only call setParentCompositionContext(null) and setContent. So the default is the absolute Gravity.TOP | Gravity.LEFT. It resolves to a left and top of 0 in both directions, which matches the current child.layout(0, 0, ...) exactly.

In onLayout I compute the available width and height from right - left and bottom - top. I resolve the gravity once per pass with Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection()). Then for each child I pick a left offset from the horizontal bits and a top offset from the vertical bits. CENTER_HORIZONTAL gives half the spare width, RIGHT gives all of it, and anything else gives 0. CENTER_VERTICAL and BOTTOM work the same way vertically. The child is still laid out at its measured size, at (childLeft, childTop, childLeft + childWidth, childTop + childHeight).

I considered Gravity.apply with a pair of Rects. It also handles the FILL and CLIP flags, but those would stretch children away from their measured size. That changes semantics this host never had and would allocate on every layout. The two small switches keep the existing rule that children are laid out at their measured size.

Examples make the effect concrete. Take a host 300 wide and 400 tall with one child measured 200 by 100. Under the present lines, and under the new lines with the default gravity, the child gets bounds (0, 0, 200, 100). With Gravity.CENTER it gets (50, 150, 250, 250). With Gravity.BOTTOM | Gravity.END under a left-to-right direction it gets (100, 300, 300, 400). Under right-to-left, END resolves to LEFT instead, so the child gets (0, 300, 200, 400). Gravity.START would give left 100 under RTL and 0 under LTR.

There are some edge cases. A child larger than the host gets a negative offset under CENTER or RIGHT. Since the constructor turns clipChildren off, the overflow simply draws outside on both sides, which is how FrameLayout behaves too. A gravity with no bits for one axis falls through to the default case there and so stays at 0 on that axis: Gravity.CENTER_HORIZONTAL alone keeps the child at the top. The bounds offsets still do not move children, because child coordinates are relative to the host; they now only supply the available size. I will rewrite the onLayout comment to say that, since "at the top-left" would no longer be true. I will also update the file's header comment, which describes the stacking. The import of android.view.Gravity is the only new dependency, and it is platform API already on the classpath next to View and ViewGroup.

Nothing else in the class has to change. Composition, attach and detach handling, and the reference counting on the window context are untouched. onMeasure keeps its sizing rules, so the host's own measured size is identical for every gravity. Only the child offsets depend on the new value.

A test should pin down four things. First, a freshly built host places a smaller child at (0, 0) under both layout directions. Second, CENTER splits the spare space evenly, using the 300 by 400 host and 200 by 100 child above. Third, END maps to right or left according to the layout direction. Fourth, setting the same gravity twice does not request another layout while setting a different one does. For an integration-level check, it is probably enough to lay out a host with fixed EXACTLY specs and read the ComposeRootView child's left and top afterwards.

@@ -3,12 +3,13 @@
  * at once when the view is attached; otherwise onAttachedToWindow composes it. Detaching disposes
  * the composition and releases the window context's reference. Content runs under a context given
  * through setParentCompositionContext when there is one, else under the window's shared context,
- * which this view counts. Children are measured with this view's specs and stacked at the
- * top-left.
+ * which this view counts. Children are measured with this view's specs and stacked at the content
+ * gravity, which is the top-left unless setContentGravity says otherwise.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,11 @@
     private WrappedComposition composition;
     /** The window's context this view holds a reference on while its content is composed there. */
     private ComposeViewContext windowContext;
+    /**
+     * Where children sit inside this view. The absolute LEFT keeps the top-left placement in every
+     * layout direction, which is what hosts that never set a gravity have always had.
+     */
+    private int contentGravity = Gravity.TOP | Gravity.LEFT;
 
     public ComposeHostView(Context context) {
         super(context);
@@ -34,6 +40,21 @@
     /** The context to compose under; null takes the window's. */
     public void setParentCompositionContext(ComposeViewContext context) {
         this.composeViewContext = context;
+    }
+
+    /**
+     * Where children smaller or larger than this view sit inside it, as a Gravity value. Relative
+     * values such as Gravity.START and Gravity.END follow the layout direction.
+     */
+    public void setContentGravity(int gravity) {
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     public ComposeViewContext getComposeViewContext$ui() {
@@ -107,11 +128,40 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int parentWidth = right - left;
+        int parentHeight = bottom - top;
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child sits at the top-left at its measured size; the offsets of the bounds
-            // passed in are not used.
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Every child keeps its measured size and is placed by the content gravity inside this
+            // view's own bounds; the offsets of the bounds passed in only give the available size.
+            int childLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    childLeft = (parentWidth - childWidth) / 2;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = parentWidth - childWidth;
+                    break;
+                default:
+                    childLeft = 0;
+                    break;
+            }
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = (parentHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = parentHeight - childHeight;
+                    break;
+                default:
+                    childTop = 0;
+                    break;
+            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
